The apply-to-series toggle on the annotation toolbar only affects "delete all". Changing Filled, Closed or Show anchor with the toggle on still touches just the topmost visible graphic of the active frame. If that graphic is of another kind, such as a text label sitting above a polyline, the change reaches no annotation of the tool's kind at all.

With the toggle on, an option change should update every visible annotation of the current tool's kind across the whole active series, and the display should refresh. The selection tool keeps its single-frame behaviour, since its toggle is disabled.

Today a checkbox change runs one of onFilledToggled, onClosedToggled or onAnchorToggled. Each writes the matching default into viewer.settings and then calls applySettings. applySettings looks up the active panel's frame, walks that frame's overlays from the end, and stops at the first visible graphic. It pushes the stored settings onto that one graphic according to its type, then calls refreshFrame for that frame. The only thing applyToSeriesButton changes is onDeleteAll, which removes non-measurement graphics from every instance of the series when the toggle is selected.

This leaves two gaps. The toggle reads "apply to whole series", but it has no effect on the very options it sits next to. Also, the single-frame walk sets found for any visible graphic, whatever its type. Take a series of three frames, each with a visible polyline of mode 1, where the active frame also has a visible TextAnnotation above its polyline. The polyline tool is active, the toggle is on, and the user unchecks Filled. Today polylineFilled becomes false, the walk stops at the text, and setArrowShown(textAnchorShown) re-applies the anchor flag to the text. None of the three polylines changes. The javadoc of applySettings even promises settings "that should apply to other annotations of the same type", which the code does not deliver.

The outcome I want is this. With the toggle on, and only when the panel is not serving the selection tool, every visible graphic of the current tool's kind in every instance of the active series receives the stored settings, and the whole image panel refreshes. With the toggle off, the behaviour stays exactly as it is: the topmost visible graphic of the active frame, then refreshFrame. In the example above, the new code calls setFilled(false) and setClosed(polylineClosed) on all three mode-1 polylines and leaves the text alone.

To do this without duplicating the type dispatch, I pull the per-type branch out of the loop into applyToGraphic. It covers EllipseAnnotation, the four PolylineRoi modes and TextAnnotation, in the same order with the same setters. The single-frame walk moves into applyToTopmostGraphic and keeps its stop-at-first-visible rule and its explanatory comments. That way the toggle-off path is the old code moved, not rewritten. applySettings then only resolves the frame, decides between series and frame mode, and refreshes.

For the series walk I need to decide which graphics count as "the same type". One option is to push settings onto every visible graphic in every frame, since applyToGraphic already knows each type. I reject that. Unchecking Filled on the polyline tool would then also re-apply ellipseFilled, rectangleFilled and textAnchorShown to every ellipse, rectangle and text label in the series. That overwrites annotations the user never meant to touch. Instead I add matchesTool, which maps selectMode onto a kind. It checks in the same order as applyToGraphic: EllipseAnnotation first, then PolylineRoi by mode (AnnotPolyline 1, AnnotInterpolated 2, AnnotRectangle 3, AnnotFreeHand 4), then TextAnnotation. Checking in the same order means a graphic is only ever matched to the branch that would handle it. AnnotLine and any unknown name match nothing. AnnotLine hides all three checkboxes anyway, so it never produces a checkbox event.

Another option is to repeat the "topmost visible" rule per frame across the series. That copies the existing weakness to every frame: a label on top would still shield the polyline below it. In the series walk, a graphic of another kind is simply skipped and the walk continues. I keep the visibility test, so hidden graphics stay untouched as they are today.

Select mode needs a decision. buildUi disables applyToSeriesButton when selectModeFlag is true, but its selected state still comes from applyToWholeSeriesAnnotEnabledOnStartup. A select-mode panel can therefore show a selected toggle that the user cannot turn off. If applySettings honoured that state, editing one picked annotation could silently rewrite the whole series with no way to prevent it. So a small helper, isSeriesModeActive, returns true only when the flag is false and the toggle is selected. onDeleteAll keeps reading the toggle as it does now. I am not asked to change deletion, and I note this asymmetry in the buildUi comment.

Another edge case: the toggle is on but the frame has no series. onDeleteAll removes nothing in that case. For option changes I think falling back to the active frame is more useful than doing nothing, because the user did change a setting and expects to see it somewhere. So when getSeries returns null, applySettings drops through to the single-frame path and refreshFrame. Inside the series walk, a null instance vector returns early. Null instances are skipped, as onDeleteAll skips them, and so are instances whose getOverlays returns null. The early return when there is no active panel or no frame stays, so nothing is refreshed in that case.

For the refresh after a series update I use viewer.imagePanel.refresh(false), the same call onDeleteAll uses after touching many frames. refreshFrame only redraws one frame, and other visible frames of the series would keep stale drawings. In single-frame mode the old code's redundant null test around refreshFrame goes away, because the early return already guarantees a frame. The call itself is unchanged.

A note on types: getMode is compared against int literals throughout the file. Reading it into a local int in matchesTool follows that usage. ImageSeries and Vector are already imported, and getInstances and getSeries are already called the same way in onDeleteAll, so no new imports or outside calls are needed.

Several comments become false and need mending. The header says applySettings pushes onto the topmost visible overlay only. The selectModeFlag doc only mentions the select icon and label and disabling the toggle. updateFromAnnotation names applySettings as the place where the mode numbers live, and those now sit in applyToGraphic. The comment in onFilledToggled says the topmost visible graphic is reapplied in every case. The buildUi comment on the disabled toggle and the onApplyToSeriesToggled comment should say what the toggle now governs. Turning the toggle on does not by itself change any graphic. Only the next option change reaches the series.

For callers nothing changes in signature. The public methods applySettings, updateFromAnnotation, setOptionVisibility, getToolName and isSelectionMode keep their names and parameters. ViewerTool builds panels with both flags and checks getToolName and isSelectionMode, and all of that still works. The only visible difference is what applySettings touches and refreshes when the toggle is on outside select mode.

A test should pin down four cases. With the toggle off, the old rule holds: a visible text graphic on top of a polyline stops the walk, and only the text is updated. With the toggle on for AnnotPolyline, every visible mode-1 PolylineRoi in every instance gets polylineFilled and polylineClosed, while mode-2 rolls, ellipses, texts and hidden polylines are untouched. With the toggle on and no series, the active frame's topmost visible graphic is updated as before. A select-mode panel whose toggle starts selected still updates only the active frame. It is also worth checking a series containing a null instance and a frame with null overlays, to confirm neither throws.

@@ -3,7 +3,9 @@
  * defaults in viewer.settings. The constructor stores the tool name and select flag, builds every
  * widget in buildUi, and then shows only the Closed, Filled and Show-anchor checkboxes that suit
  * that tool. A checkbox change writes the matching setting and calls applySettings, which pushes
- * the settings onto the topmost visible overlay of the active frame and redraws it.
+ * the settings onto the topmost visible overlay of the active frame and redraws it, or, when the
+ * apply-to-series toggle is on outside select mode, onto every visible graphic of the tool's kind
+ * in the active series and refreshes the whole image panel.
  * updateFromAnnotation copies a graphic's filled, closed or arrow state back into the checkboxes.
  * The delete buttons clear the picked graphic, or all non-measurement overlays of the current
  * frame or of its whole series.
@@ -51,7 +53,8 @@
 	private String selectMode = "";
 	/**
 	 * True when the panel serves the selection tool; buildUi then shows the select icon and label
-	 * and disables the apply-to-series toggle.
+	 * and disables the apply-to-series toggle, and applySettings then keeps option changes on the
+	 * active frame.
 	 */
 	private boolean selectModeFlag = false;
 	/**
@@ -160,7 +163,7 @@
 	 */
 	public void updateFromAnnotation(ImageGraphic g)
 	{
-		// The PolylineRoi mode numbers used here are the ones applySettings uses: modes 1, 2 and 4
+		// The PolylineRoi mode numbers used here are the ones applyToGraphic uses: modes 1, 2 and 4
 		// carry both filled and closed, and mode 3 carries only filled. Any other mode, or any
 		// other graphic type, leaves the checkboxes untouched.
 		if (g instanceof EllipseAnnotation)
@@ -173,7 +176,7 @@
 		else if (g instanceof PolylineRoi)
 		{
 			// Modes 1, 2 and 4 copy the same two flags. They are kept as separate branches to
-			// mirror the per-mode settings in applySettings.
+			// mirror the per-mode settings in applyToGraphic.
 			if ( ( (PolylineRoi) g).getMode() == 1)
 			{
 				if (filledCheckBox != null)
@@ -212,7 +215,7 @@
 			}
 			else if ( ( (PolylineRoi) g).getMode() == 3)
 			{
-				// Mode 3 is the mode that applySettings pairs with the rectangle setting, so only
+				// Mode 3 is the mode that applyToGraphic pairs with the rectangle setting, so only
 				// Filled is synced.
 				if (filledCheckBox != null)
 				{
@@ -234,6 +237,11 @@
 	/**
 	 * Applies any selected settings that should apply to other annotations of
 	 * the same type.
+	 * <p>
+	 * By default only the topmost visible graphic of the active frame is updated. When the
+	 * apply-to-series toggle is selected and the panel does not serve the selection tool, every
+	 * visible graphic of the current tool's kind in every instance of the active series is
+	 * updated instead.
 	 */
 	public void applySettings()
 	{
@@ -251,12 +259,48 @@
 			return;
 		}
 
+		if (isSeriesModeActive())
+		{
+			ImageSeries s = objToBeViewed.getSeries();
+			if (s != null)
+			{
+				applyToSeries(s);
+				// Many frames may have changed, so the whole image panel is refreshed, as in
+				// onDeleteAll.
+				viewer.imagePanel.refresh(false);
+				return;
+			}
+			// Without a series, the settings fall back to the active frame below.
+		}
+
+		applyToTopmostGraphic(objToBeViewed);
+
+		// Redraws the frame so that the changed fill, closed or arrow state appears.
+		viewer.imagePanel.refreshFrame(objToBeViewed, false);
+	}
+
+	/**
+	 * Returns whether option changes should reach the whole series. The toggle is disabled in
+	 * select mode, so its state is ignored there.
+	 */
+	private boolean isSeriesModeActive()
+	{
+		return (selectModeFlag == false) && applyToSeriesButton.isSelected();
+	}
+
+	/**
+	 * Pushes the stored settings onto the topmost visible graphic of a frame.
+	 *
+	 * @param frame the frame whose overlays are searched
+	 */
+	private void applyToTopmostGraphic(DicomFrame frame)
+	{
 		// only the last visible annotation is updated
 		boolean found = false;
 		int i = 0;
-		// When getOverlays returns null, no graphic changes, but the frame is still refreshed
-		// below.
-		Vector overlays = objToBeViewed.getOverlays();
+		// When getOverlays returns null, no graphic changes, but applySettings still refreshes
+		// the frame.
+		Vector overlays = frame.getOverlays();
 		if (overlays != null)
 		{
 			// Walks from the end and stops at the first visible graphic. Example: with overlays [A
@@ -267,54 +311,128 @@
 				ImageGraphic imageGraphic = (ImageGraphic) overlays.elementAt(i);
 				if (imageGraphic.isVisible() == true)
 				{
-					if (imageGraphic instanceof EllipseAnnotation)
-					{
-						( (EllipseAnnotation) imageGraphic).setFilled(viewer.settings.ellipseFilled);
-					}
-					else if (imageGraphic instanceof PolylineRoi)
-					{
-						// Each mode reads its own group of settings: 1 polyline, 2 interpolated, 4
-						// free-hand, 3 rectangle (filled only).
-						if ( ( (PolylineRoi) imageGraphic).getMode() == 1)
-						{
-							( (PolylineRoi) imageGraphic).setFilled(viewer.settings.polylineFilled);
-							( (PolylineRoi) imageGraphic).setClosed(viewer.settings.polylineClosed);
-						}
-						else if ( ( (PolylineRoi) imageGraphic).getMode() == 2)
-						{
-							( (PolylineRoi) imageGraphic).setFilled(viewer.settings.interpolatedFilled);
-							( (PolylineRoi) imageGraphic).setClosed(viewer.settings.interpolatedClosed);
-						}
-						else if ( ( (PolylineRoi) imageGraphic).getMode() == 4)
-						{
-							( (PolylineRoi) imageGraphic).setFilled(viewer.settings.freeHandFilled);
-							( (PolylineRoi) imageGraphic).setClosed(viewer.settings.freeHandClosed);
-						}
-						else if ( ( (PolylineRoi) imageGraphic).getMode() == 3)
-						{
-							( (PolylineRoi) imageGraphic).setFilled(viewer.settings.rectangleFilled);
-						}
-					}
-					else if (imageGraphic instanceof TextAnnotation)
-					{
-						( (TextAnnotation) imageGraphic).setArrowShown(viewer.settings.textAnchorShown);
-					}
-
-					// found is set for any visible graphic, even one that matched no branch above.
-					// A visible graphic of another type that sits on top therefore stops the
-					// search, and no annotation beneath it is updated.
+					applyToGraphic(imageGraphic);
+
+					// found is set for any visible graphic, even one that applyToGraphic leaves
+					// unchanged. A visible graphic of another type that sits on top therefore
+					// stops the search, and no annotation beneath it is updated.
 					found = true;
 				}
 
 			}
 		}
-
-		if (objToBeViewed != null)
-		{
-			// Redraws the frame so that the changed fill, closed or arrow state appears.
-			viewer.imagePanel.refreshFrame(objToBeViewed, false);
-		}
-
+	}
+
+	/**
+	 * Pushes the stored settings onto every visible graphic of the current tool's kind in every
+	 * instance of a series.
+	 *
+	 * @param s the series whose instances are updated
+	 */
+	private void applyToSeries(ImageSeries s)
+	{
+		// Null instances are skipped, as in onDeleteAll, and so are instances without overlays.
+		Vector v = s.getInstances();
+		if (v == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			DicomFrame obj = (DicomFrame) v.elementAt(i);
+			if (obj == null)
+			{
+				continue;
+			}
+
+			Vector overlays = obj.getOverlays();
+			if (overlays == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j < overlays.size(); j++)
+			{
+				ImageGraphic imageGraphic = (ImageGraphic) overlays.elementAt(j);
+				// Unlike the single-frame walk, a graphic of another kind does not stop the
+				// search; it is simply left alone.
+				if ((imageGraphic.isVisible() == true) && matchesTool(imageGraphic))
+				{
+					applyToGraphic(imageGraphic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a graphic is of the kind edited by this panel's tool. The checks follow
+	 * the same order as applyToGraphic. The line tool and unknown names match nothing.
+	 *
+	 * @param g the graphic to test
+	 */
+	private boolean matchesTool(ImageGraphic g)
+	{
+		if (g instanceof EllipseAnnotation)
+		{
+			return selectMode.equals("AnnotEllipse");
+		}
+		else if (g instanceof PolylineRoi)
+		{
+			int mode = ( (PolylineRoi) g).getMode();
+			return (selectMode.equals("AnnotPolyline") && (mode == 1))
+				|| (selectMode.equals("AnnotInterpolated") && (mode == 2))
+				|| (selectMode.equals("AnnotRectangle") && (mode == 3))
+				|| (selectMode.equals("AnnotFreeHand") && (mode == 4));
+		}
+		else if (g instanceof TextAnnotation)
+		{
+			return selectMode.equals("AnnotText");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pushes the stored settings that belong to a graphic's type onto that graphic. Graphics of
+	 * any other type are left unchanged.
+	 *
+	 * @param imageGraphic the graphic to update
+	 */
+	private void applyToGraphic(ImageGraphic imageGraphic)
+	{
+		if (imageGraphic instanceof EllipseAnnotation)
+		{
+			( (EllipseAnnotation) imageGraphic).setFilled(viewer.settings.ellipseFilled);
+		}
+		else if (imageGraphic instanceof PolylineRoi)
+		{
+			// Each mode reads its own group of settings: 1 polyline, 2 interpolated, 4
+			// free-hand, 3 rectangle (filled only).
+			if ( ( (PolylineRoi) imageGraphic).getMode() == 1)
+			{
+				( (PolylineRoi) imageGraphic).setFilled(viewer.settings.polylineFilled);
+				( (PolylineRoi) imageGraphic).setClosed(viewer.settings.polylineClosed);
+			}
+			else if ( ( (PolylineRoi) imageGraphic).getMode() == 2)
+			{
+				( (PolylineRoi) imageGraphic).setFilled(viewer.settings.interpolatedFilled);
+				( (PolylineRoi) imageGraphic).setClosed(viewer.settings.interpolatedClosed);
+			}
+			else if ( ( (PolylineRoi) imageGraphic).getMode() == 4)
+			{
+				( (PolylineRoi) imageGraphic).setFilled(viewer.settings.freeHandFilled);
+				( (PolylineRoi) imageGraphic).setClosed(viewer.settings.freeHandClosed);
+			}
+			else if ( ( (PolylineRoi) imageGraphic).getMode() == 3)
+			{
+				( (PolylineRoi) imageGraphic).setFilled(viewer.settings.rectangleFilled);
+			}
+		}
+		else if (imageGraphic instanceof TextAnnotation)
+		{
+			( (TextAnnotation) imageGraphic).setArrowShown(viewer.settings.textAnchorShown);
+		}
 	}
 
 	/**
@@ -446,7 +564,8 @@
 		// The toggle starts from the stored startup setting, which onApplyToSeriesToggled writes
 		// back.
 		applyToSeriesButton.setText(viewer.appConfig.messages.getString("tool.meas.applyToWholeSeriesCaption"));
-		// The toggle is disabled in select mode, but onDeleteAll still reads its selected state.
+		// The toggle is disabled in select mode, but onDeleteAll still reads its selected state;
+		// applySettings ignores it in select mode.
 		applyToSeriesButton.setEnabled(!selectModeFlag);
 		// The toggle, the checkboxes and both delete buttons all report to actionPerformed, which
 		// dispatches on the event source.
@@ -589,7 +708,8 @@
 	{
 		// Stores the checkbox state in the default for the current tool. For any other name, such
 		// as the line, text or select tools, no setting changes, but applySettings still runs and
-		// reapplies the current settings to the topmost visible graphic.
+		// reapplies the current settings to the topmost visible graphic, or, in series mode, to
+		// the series' visible graphics of this tool's kind.
 		if (selectMode.equals("AnnotPolyline"))
 		{
 			viewer.settings.polylineFilled = filledCheckBox.isSelected();
@@ -662,7 +782,8 @@
 	private void onApplyToSeriesToggled(ActionEvent ev)
 	{
 		// Writing back the startup setting means the next panel built by buildUi starts with the
-		// toggle in this state.
+		// toggle in this state. The toggle also decides whether later option changes reach the
+		// whole series; turning it on does not by itself change any graphic.
 		viewer.settings.applyToWholeSeriesAnnotEnabledOnStartup = applyToSeriesButton.isSelected();
 	}
 
